In the word-ordering puzzle, every tap on a word tile is final. If the player picks the wrong word, the only way out is to tap all the remaining tiles until the thirteenth tap. Then the "try again" dialog appears and the whole puzzle restarts with a new shuffle. This punishes a single slip far too hard.

Players should be able to take back the most recently placed word by tapping it in the row of placed words. That word's tile should return to the board, and the puzzle should continue as if that tap had never happened.

Today each tile listener in onCreate does the same thing. It hides the tapped tile, makes group_rl visible, calls getlist with the tile's draw index and increments count. getlist inflates a dynamic_ractanguler_layout view and appends it to liner_main. It then works out which word the image shows, appends that word's fragment to sentance2 and subtracts px from scr_width. Nothing ever goes the other way. The only reset path is try_again_popup, which restarts the activity after the thirteenth tap. So one mistaken tap costs the player up to twelve more pointless taps and a fresh shuffle.

The natural place to undo is the word view that getlist already creates, since it sits in the row the player is looking at. Tapping the newest word in that row should take it back. Because the layout is shared with another colour's screen, I would rather not add a separate undo button. Reusing the inflated view needs no layout change at all.

To undo a tap, I need to reverse four effects: the view in liner_main, the hidden tile, the text appended to sentance2 and the width taken from scr_width. Then count has to drop by one. The cleanest route is to record the state just before the word-matching chain runs, rather than teaching each of the thirteen branches how to undo itself.

That means remembering sentance2.length() and scr_width at that point, plus the position and the inflated view. Restoring is then a substring and an assignment. This also works when no branch matches. In that case the length and width before equal those after, and the undo simply restores the same values.

The alternative the code suggests is to re-derive the fragment from the drawable and strip it off the end of sentance2. That would duplicate the whole ConstantState and bitmap comparison chain. Recording the length before is exact and needs no knowledge of which word it was.

For restoring the tile, getlist only receives the draw index, not the tapped view. Since tile i shows arrayList2 slot i and each listener passes its own fixed index, I keep an array of tiles built in onCreate, in the same order as the listeners. The index then leads straight back to the tile. I include blue_circl_rl_14 at index 13 so every index a listener can pass has an entry. For that tile, arrayList2.get(13) fails before anything is recorded, because only thirteen ids are drawn. So the bookkeeping never holds an entry for it.

I record after the drawable lookup, just before the matching chain. That way a failed lookup leaves the undo lists untouched.

The lists are parallel ArrayLists: placed views, positions, lengths before and widths before. I use removal by index, which returns the boxed value, so placedPositions.remove(last) gives back the Integer index to look up in tiles. lengthsBefore.remove(last) feeds substring directly, and widthsBefore.remove(last) unboxes to the float for scr_width. This mirrors how the file already uses ArrayList<Integer> with remove(int).

Only the last word may be taken back. Allowing a middle word would leave sentance2 with a hole that length snapshots cannot describe. Tapping an older word shows a short Toast saying only the last word can be taken back. Toast is already used for the back-button warning, so this fits the file's style.

Undo is also refused once count has reached 13. By then the answer check has already run. On a mismatch, the non-cancelable dialog is showing and restarts the activity anyway. On a match, AnimationGifActivity was started without finish. If the player comes back, the puzzle should stay solved rather than be reopened by an undo that lets the check fire a second time.

Consider a 1080-pixel screen at density 3, so px is 105. Suppose the first tile tapped shows y_o and the second shows y_soull. Today sentance2 goes from "" to "O" to "OSoul", count goes 1 then 2, and scr_width goes 1080, 975, 870. The player has no way back.

With the new lines, tapping the "Soul" word in the row removes that view from liner_main and makes its tile visible again. sentance2 returns to "O", scr_width returns to 975 and count returns to 1. Tapping the "O" word instead, while "Soul" is still there, only shows the Toast and changes nothing. After the undo, tapping the correct y_soul tile appends "Soul," and the puzzle continues normally.

Some things stay as they are. The tile listeners are unchanged, since re-tapping a restored tile runs the same listener and increments count again. The INVISIBLE-tile guarantee against double counting still holds, because every undo lowers count by exactly one. The horizontal scroll position is not wound back. autoSmoothScroll only nudges the row to the right and clamps at the content end, so a slightly over-scrolled row after an undo is harmless.

The comment on count claimed it only ever goes up, so I correct it. The file header and the listener comment also get a sentence about taking words back. The image view inside the inflated word layout is probably not clickable, so the click reaches the view I attach the listener to. That still has to be checked against the layout.

A test should pin down several behaviours. Placing then undoing the newest word restores sentance2, scr_width, count and the tile's visibility. Tapping an older word changes nothing. After thirteen taps, undo does nothing. And a full correct order reached after an undo still matches sentace and opens AnimationGifActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs a sentence-ordering puzzle. onCreate shuffles thirteen word images onto the first thirteen
  * tiles. Each tap hides a tile and calls getlist, which adds the word to a scrolling row, works
- * out which word the image shows and appends its text to sentance2. After the thirteenth tap the
+ * out which word the image shows and appends its text to sentance2. Tapping the newest word in the
+ * row takes it back, showing its tile again and restoring the state from before that tap. After
+ * the thirteenth tap the
  * built text is compared case-insensitively with sentace: a match opens AnimationGifActivity, and
  * a mismatch shows a dialog whose button restarts this activity with a fresh shuffle. Music comes
  * from MusicService, which is bound in onStart and unbound in onStop, and two back presses stop it
@@ -99,10 +101,24 @@
     private String sentance2 = "";
     private Vibrator vibrator;
     /**
-     * Incremented once per tile tap; the answer check runs when it reaches 13, and nothing here
-     * sets it back to zero.
+     * Incremented once per tile tap and decremented when the newest word is taken back; the
+     * answer check runs when it reaches 13, after which no word can be taken back.
      */
     int count = 0;
+    /**
+     * The tiles in listener order, so tiles[i] is the tile whose listener passes index i to
+     * getlist.
+     */
+    private ImageView[] tiles;
+    /**
+     * One entry per placed word, in tap order: the word view in liner_main, the index passed to
+     * getlist, and the length of sentance2 and the value of scr_width just before that word was
+     * matched. Taking the newest word back pops the last entry of each list.
+     */
+    private ArrayList<View> placedWords = new ArrayList<>();
+    private ArrayList<Integer> placedPositions = new ArrayList<>();
+    private ArrayList<Integer> lengthsBefore = new ArrayList<>();
+    private ArrayList<Float> widthsBefore = new ArrayList<>();
     /**
      * backButtonCount decides whether a back press only warns or exits.
      */
@@ -166,6 +182,8 @@
         blue_circl_rl_15 = (ImageView) findViewById(R.id.blue_circl_rl_15);
         blue_circl_rl_16 = (ImageView) findViewById(R.id.blue_circl_rl_16);
         group_rl = (RelativeLayout) findViewById(R.id.group_rl);
+        tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4, blue_circl_rl5, blue_circl_rl6, blue_circl_rl7,
+                blue_circl_rl8, blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12, blue_circl_rl_13, blue_circl_rl_14};
 
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
@@ -300,7 +318,8 @@
 
         // Each tile listener follows the same steps: hide the tile, reveal group_rl, pass the
         // tile's draw index to getlist, then count the tap. An INVISIBLE view receives no touch
-        // events, so a tile cannot be counted twice.
+        // events, so a tile cannot be counted twice. Taking a word back makes its tile visible
+        // again and lowers count by one, so the next tap on it is counted once more.
         blue_circl_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -659,6 +678,17 @@
         // tapped view.
         Drawable drawq = getResources().getDrawable(arrayList2.get(position));
         img_o.setImageDrawable(drawq);
+        // Remember the state before this word is matched, so that tapping the word can undo it.
+        placedWords.add(view);
+        placedPositions.add(position);
+        lengthsBefore.add(sentance2.length());
+        widthsBefore.add(scr_width);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastWord(v);
+            }
+        });
         // Drawables loaded from the same resource share one ConstantState through the Resources
         // cache, so equals against a fresh copy of each candidate is a cheap identity test.
         ConstantState isLoadedImgDrawable = img_o.getDrawable().getConstantState();
@@ -799,6 +829,29 @@
     }
 
     /**
+     * Takes back the newest placed word: removes it from the row, shows its tile again and
+     * restores sentance2, scr_width and count to their values before that tap. Only the newest
+     * word can be taken back, and nothing is taken back once the answer check has run.
+     */
+    private void undoLastWord(View wordView) {
+        if (count >= 13 || placedWords.isEmpty()) {
+            return;
+        }
+        int last = placedWords.size() - 1;
+        if (placedWords.get(last) != wordView) {
+            Toast.makeText(getApplicationContext(), "Only the last word can be taken back.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        liner_main.removeView(wordView);
+        placedWords.remove(last);
+        tiles[placedPositions.remove(last)].setVisibility(View.VISIBLE);
+        sentance2 = sentance2.substring(0, lengthsBefore.remove(last));
+        scr_width = widthsBefore.remove(last);
+        count--;
+        Log.e("abc", "def" + sentance2);
+    }
+
+    /**
      * Returns pixels for sameAs. A BitmapDrawable hands back its own bitmap directly; any other
      * drawable is drawn onto a new ARGB_8888 canvas at its intrinsic size.
      */
